Tapping the clear-cache row on the settings screen wipes the cache at once. There is no question beforehand and no message afterwards, so a stray tap throws away cached data and the user may not notice. The row should ask for confirmation first, do nothing if the user declines, and show a short message once the cache has been cleared. The displayed size must still refresh after clearing.

The `R.id.rlClear` branch of `onClick` calls `ClearCacheUtil.clearAllCache(this)` and then `mViewModel.calculationCache(this)` as soon as the row is tapped. The only sign that anything happened is the size being recalculated. If the cached amount was already small, the label may barely change, and the user can't tell a successful clear from a tap that did nothing. The cached data is gone by then, and whatever is needed again probably has to be loaded again.

I want a question in front of those two calls and a short message behind them. `SelectDialog` suits this: it takes a title, a message, and a label and listener for each of two buttons, so the existing work can move into the listener for "确定" while the one for "取消" stays empty. Putting the dialog directly in the switch would work, but the branch would grow from two calls to a screenful of nested listeners. `removeAuth()` already keeps a longer action in its own private method, so I put this one next to it and let the branch make a single call. An undo offer after clearing is the other way to protect against a stray tap, but it would mean keeping deleted files around, which is far too much for this row.

The order inside the confirm listener matters. Clearing has to come before `calculationCache`, as it does today, or the label would show the old size. The toast comes last. Inside an anonymous listener `this` is the listener, so both calls need `UserSettingActivity.this`. For the view model this is more than style, because its `calculationCache` is declared to take a `UserSettingActivity`.

Take one tap on the row. Today it clears the cache and recalculates the size before `onClick` returns. With the dialog, the same tap only shows "确定清除缓存吗？" and the cache is still intact when `onClick` returns. Choosing "确定" then clears, recalculates and shows "缓存已清除"; choosing "取消" runs an empty listener, so neither the files nor the displayed size are touched. The message relies on `clearAllCache` finishing its work before it returns. The present code assumes the same by recalculating straight afterwards, but it still has to be checked whether the utility hides a failed deletion, since the toast would appear in that case too.

A test should pin down that a tap alone calls neither `clearAllCache` nor `calculationCache`, that confirming calls both in that order and shows the toast, and that cancelling calls neither. Nothing changes for code that opens this screen. The visible differences are the extra question and the closing message, and the row's id and the two calls behind it stay as they are.

@@ -217,9 +217,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlClear:
-                // Recalculates the cache right after clearing it so the displayed size updates.
-                ClearCacheUtil.clearAllCache(this);
-                mViewModel.calculationCache(this);
+                // Nothing is deleted here; the cache is cleared only after the user confirms.
+                confirmClearCache();
                 break;
             case R.id.rlNickName:
                 // Passes the current nickname so the editor can prefill it. The edited value
@@ -371,6 +370,29 @@
     }
 
     /**
+     * Asks before clearing the cache, since a stray tap on the row would otherwise wipe it. The
+     * cancel button leaves both the cache and the displayed size alone.
+     */
+    private void confirmClearCache() {
+        new SelectDialog(this, "提示", "确定清除缓存吗？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recalculates the cache right after clearing it so the displayed size
+                        // updates.
+                        ClearCacheUtil.clearAllCache(UserSettingActivity.this);
+                        mViewModel.calculationCache(UserSettingActivity.this);
+                        Toast.makeText(UserSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).showDialog();
+    }
+
+    /**
      * 退出登录时调用
      */
     private void removeAuth() {
